The deal list and the deal details are each filled by several calls, and today whichever answer arrives last is shown. If a user changes a search while the first one is still running, the slower, older answer can replace the newer list, and an old failure can blank it. The same happens when a second deal is opened quickly. An answer, or a failure, to something the screen no longer asks for should not reach the observers. Answers for different pages of one list must all still arrive. Existing method signatures must keep working, and other answers, such as favourite toggles, stay as they are.

The deal list has one live data, dealsResponse, and five methods write to it: getDeals, getPublicDeals, searchDeals, searchGuestDeals and loadDealsByLocation. Each hands its call and the same field to RegistrationViewModel.post. Nothing in that hand-over says which request an answer belongs to, so the order on screen is the order in which the server happens to reply. The comment on the field says as much, and the one in loadDealsByLocation spells the race out. That is documented behaviour, but it is not behaviour a screen can want.

Take a concrete case. searchDeals goes out with the text "pizza", and a moment later with the text "sushi". If the sushi answer takes one second and the pizza answer three, observers first get the sushi list and then the pizza list, while the search box still says sushi. If the pizza request fails slowly instead, a null arrives and the good list is treated as a failure. Under the new lines the second call makes the sushi question the expected one, and both the late pizza list and the late null stop before dealsResponse.

The details have the same weakness on a smaller scale. fetchDealDetails and loadDealDetails both write to dealDetailsLiveData. The map of deals asks for details by deal and branch, so fetching deal 7 at branch 3 and then deal 9 at branch 4 can end with deal 7 on display. The redeem screen reads the same kind of answer through getDealDetails, where showing the wrong deal is worse than showing a wrong list, because a discount is read from it.

My first thought is to cancel the previous call when a new one starts. The call is enqueued by RegistrationViewModel.post, though, and this class keeps no handle on it. A cancelled call would also probably be reported as a failure, which means a null still lands in the field and I have to filter it anyway. Filtering at the point where the answer is delivered solves both cases and leaves the shared post helper untouched.

So I want the field itself to know what it is waiting for. LatestAnswer is a MutableLiveData with one extra method, expect, which records the question and returns a small live data to pass to post. When that one is given a value, it compares its own question with the expected one and forwards only on a match. Because LatestAnswer is still a LiveData, getDealsResponse and both details getters can return the field as they do today, and observers register on the same object for the life of the model.

A MediatorLiveData that swaps its source for each request is the obvious library alternative. I decide against it because a mediator only listens to its sources while somebody active observes it, so the moment at which the field takes its value would shift for a screen in the background. Forwarding setValue to setValue and postValue to postValue keeps the timing the field has now. I override both because the helper may use either, and a missed setValue would silently swallow every answer given through it.

A plain request counter would be simpler than comparing questions, but it is too strict for lists. The list calls take a page, and a screen that appends pages may have page 2 and page 3 in flight together. A counter would drop page 2 as overtaken and leave a hole in the list. Those two requests ask for the same list, so both answers have to arrive. Comparing what is asked, with the page left out, gives exactly that.

listQuestion therefore builds the question from the endpoint name and a copy of the filter map without its page entry. With page "1" and then page "2" of otherwise equal filters, the two questions are equal and both answers pass. With text "pizza" and then "sushi" they differ. The endpoint name matters because getDeals and getPublicDeals can be given the same filters and still be different requests. Page size and sort order stay in the question, since changing either means starting the list afresh.

The copy has to go one level deeper for the id lists. subCategoryIds and companyIds come from the caller, and a filter screen may well keep one list and change it in place. If the remembered question held that same list, changing it from [4] to [4, 5] would change the old question too, and the outdated answer would look current. Copying each list value when the question is made avoids this. The map that is sent to the server is not touched, so the request body keeps every entry, page included.

For details the question is the language, the deal id and the branch id. fetchDealDetails sends null as the language and does not send the user id, so null is in its question and the user id is not. Arrays.asList accepts nulls and compares them properly, which also covers a null dealId there. A null-language fetch followed by a loadDealDetails in "en" for the same deal counts as two questions, and the later one wins, which is right because the texts may differ.

Comparing questions has a pleasant side effect when a user goes back. If the requests are pizza, sushi and pizza again, the first pizza answer is welcome even though a sushi request came between, and it may arrive sooner than the third. It also has a limit: repeating an identical request, as the favourites list probably does after a deal is removed, leaves the order of those two answers to the network, as now. I accept that, since telling them apart would bring back the lost page.

One property must hold so that no screen waits for ever: the newest request is always delivered. Its question is the expected one until another request replaces it, so its body or its null goes through. A dropped answer produces no callback at all, which is a visible change, but only for a screen that counts one callback per request. I think none does, though it is worth checking. The expected question is volatile because the answer may come in on another thread.

I leave the favourite fields alone on purpose. favouriteResponse is shared as well, but a toggle is an action and not a question. Toggling deal 7 and then deal 9 produces two results that both matter, so dropping the first would hide a change that the server has made. Adding a review and redeeming are actions too. Of the reading calls, I limit the work to the two fields that more than one method feeds, and the comments that promise the last answer wins have to change with the code.

Tests should drive the field with answers in a chosen order. An older search answered after a newer one must not reach an observer, and neither must an older null. Pages 1 and 2 of one list must both arrive in either order, and a null for the newest request must arrive. I also want a case where the caller alters its id list between two requests, one where the same filters go to two endpoints, and one for each of setValue and postValue on the object that expect returns.

@@ -2,8 +2,10 @@
  * Drives the deal screens. Each public method builds an API call, often with a map keyed by the
  * backend's field names, and hands it to RegistrationViewModel.post, which enqueues it and posts
  * the body, or null, to one of the live data fields. Screens call a fetch or load method and
- * observe the matching getter. Several methods share a live data, so an observer sees whichever of
- * those calls answered last. Several getters also return the same field under different names.
+ * observe the matching getter. Several methods share a live data. The deal list and the deal
+ * details take only answers to what was asked for last, so a slow answer to an older question never
+ * replaces a newer one. The shared favourite field passes every answer on, because each toggle is
+ * an action of its own. Several getters also return the same field under different names.
  */
 package alraro.esaad.ae.esaad_alraro.presentation.viewmodel;
 
@@ -11,6 +13,8 @@
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -29,7 +33,8 @@
 /**
  * The older version's deal model (also imported from data.viewmodel, viewmodel.deal and the other
  * packages that name it): the home page, deal lists and searches, a deal with its branches and
- * reviews, and favourites. Each call's answer, or null when it failed, goes to its live data.
+ * reviews, and favourites. Each call's answer, or null when it failed, goes to its live data,
+ * except that the deal list and the deal details drop answers that a newer question has overtaken.
  */
 public class DealViewModel extends ViewModel {
 
@@ -50,15 +55,16 @@
      */
     private final MutableLiveData<ApiResponse<FavoriteToggle>> favoriteLiveData = new MutableLiveData<>();
     /**
-     * Fed by getDeals, getPublicDeals, both searches and loadDealsByLocation. The latest answer
-     * replaces the list, whichever call it came from.
-     */
-    private final MutableLiveData<DealListResponse> dealsResponse = new MutableLiveData<>();
+     * Fed by getDeals, getPublicDeals, both searches and loadDealsByLocation. Only answers for the
+     * list that was asked for last get in, whichever of its pages they carry.
+     */
+    private final LatestAnswer<DealListResponse> dealsResponse = new LatestAnswer<>();
     private final MutableLiveData<ApiResponse<Deal>> dealLiveData = new MutableLiveData<>();
     /**
-     * Fed by both fetchDealDetails and loadDealDetails, and returned by two getters.
-     */
-    private final MutableLiveData<ApiResponse<Deal>> dealDetailsLiveData = new MutableLiveData<>();
+     * Fed by both fetchDealDetails and loadDealDetails, and returned by two getters. Only answers
+     * for the deal, branch and language that were asked for last get in.
+     */
+    private final LatestAnswer<ApiResponse<Deal>> dealDetailsLiveData = new LatestAnswer<>();
     private final MutableLiveData<BranchesResponse> branchesResponse = new MutableLiveData<>();
     private final MutableLiveData<ReviewsResponse> reviewsResponse = new MutableLiveData<>();
     /**
@@ -66,6 +72,44 @@
      * review list.
      */
     private final MutableLiveData<ReviewsResponse> addReviewResponse = new MutableLiveData<>();
+
+    /**
+     * A live data that more than one request may answer. Each request first states its question
+     * through expect, and from then on only answers to an equal question come through. An answer to
+     * an earlier, different question is dropped, and so is its null when it failed.
+     */
+    private static final class LatestAnswer<T> extends MutableLiveData<T> {
+
+        /**
+         * The question of the newest request. It is written when a request goes out and read when
+         * one is answered, which may happen on another thread.
+         */
+        private volatile Object expected;
+
+        /**
+         * Makes the question the expected one and returns the live data to hand to the request.
+         * Questions are compared with equals, so a question must not change after it is passed in.
+         * Two requests with equal questions are both delivered.
+         */
+        MutableLiveData<T> expect(Object question) {
+            expected = question;
+            return new MutableLiveData<T>() {
+                @Override
+                public void setValue(T answer) {
+                    if (question.equals(expected)) {
+                        LatestAnswer.this.setValue(answer);
+                    }
+                }
+
+                @Override
+                public void postValue(T answer) {
+                    if (question.equals(expected)) {
+                        LatestAnswer.this.postValue(answer);
+                    }
+                }
+            };
+        }
+    }
 
     public DealViewModel() {
         api = new ApiClientBuilder(BaseApplication.getInstance()).getApiRequest();
@@ -159,14 +203,32 @@
         return map;
     }
 
+    /**
+     * What a list request asks for: its endpoint and its filters without the page. Pages of one
+     * list thus give equal questions, and the answer for one page does not shut out another.
+     */
+    private static Object listQuestion(String endpoint, Map<String, Object> filters) {
+        Map<String, Object> question = new HashMap<>(filters);
+        question.remove("page");
+        // The id lists belong to the caller, who may change them later, so the question keeps
+        // copies.
+        for (Map.Entry<String, Object> entry : question.entrySet()) {
+            if (entry.getValue() instanceof List) {
+                entry.setValue(new ArrayList<Object>((List<?>) entry.getValue()));
+            }
+        }
+        return Arrays.asList(endpoint, question);
+    }
+
     public void getDeals(String language, boolean loggedIn, boolean allCategories, String dealType, String filterText, String lowerRange,
                          String upperRange, String lowerRate, String upperRate, float rating, int categoryId, List<Integer> subCategoryIds,
                          String page, String pageSize, String sortField, String sortOrder, String cityId, String latitude,
                          String longitude, String mallId, List<Integer> companyIds, Boolean homepage) {
         // getDeals has no country parameter and always sends an empty string as countryId.
-        RegistrationViewModel.post(api.getDeals(filters(language, loggedIn, allCategories, dealType, filterText, lowerRange, upperRange, lowerRate,
+        Map<String, Object> filters = filters(language, loggedIn, allCategories, dealType, filterText, lowerRange, upperRange, lowerRate,
                 upperRate, rating, categoryId, subCategoryIds, page, pageSize, sortField, sortOrder, cityId, "", latitude, longitude, mallId,
-                companyIds, homepage)), dealsResponse);
+                companyIds, homepage);
+        RegistrationViewModel.post(api.getDeals(filters), dealsResponse.expect(listQuestion("getDeals", filters)));
     }
 
     public void getPublicDeals(String language, boolean loggedIn, boolean allCategories, String dealType, String filterText, String lowerRange,
@@ -174,9 +236,10 @@
                                String page, String pageSize, String sortField, String sortOrder, String cityId, String latitude,
                                String longitude, String mallId, List<Integer> companyIds, Boolean homepage) {
         // Builds the same body as getDeals; only the endpoint differs.
-        RegistrationViewModel.post(api.getPublicDeals(filters(language, loggedIn, allCategories, dealType, filterText, lowerRange, upperRange,
+        Map<String, Object> filters = filters(language, loggedIn, allCategories, dealType, filterText, lowerRange, upperRange,
                 lowerRate, upperRate, rating, categoryId, subCategoryIds, page, pageSize, sortField, sortOrder, cityId, "", latitude,
-                longitude, mallId, companyIds, homepage)), dealsResponse);
+                longitude, mallId, companyIds, homepage);
+        RegistrationViewModel.post(api.getPublicDeals(filters), dealsResponse.expect(listQuestion("getPublicDeals", filters)));
     }
 
     public void searchDeals(String language, boolean loggedIn, String searchDealType, String text, String lowerPrice, String upperPrice,
@@ -185,9 +248,10 @@
                             String longitude, String mallId, List<Integer> companyIds) {
         // Searches always send allCategories false and homepage false, but unlike the list calls
         // they forward the caller's countryId.
-        RegistrationViewModel.post(api.searchDeals(filters(language, loggedIn, false, searchDealType, text, lowerPrice, upperPrice, lowerRate,
+        Map<String, Object> filters = filters(language, loggedIn, false, searchDealType, text, lowerPrice, upperPrice, lowerRate,
                 upperRate, rating, categoryId, subCategoryIds, page, size, sortField, sortOrder, cityId, countryId, latitude, longitude,
-                mallId, companyIds, false)), dealsResponse);
+                mallId, companyIds, false);
+        RegistrationViewModel.post(api.searchDeals(filters), dealsResponse.expect(listQuestion("searchDeals", filters)));
     }
 
     public void searchGuestDeals(String language, boolean loggedIn, String searchDealType, String text, String lowerPrice, String upperPrice,
@@ -195,15 +259,17 @@
                                  String size, String sortField, String sortOrder, String cityId, String countryId, String latitude,
                                  String longitude, String mallId, List<Integer> companyIds) {
         // Builds the same body as searchDeals and sends it to the guest endpoint.
-        RegistrationViewModel.post(api.searchGuestDeals(filters(language, loggedIn, false, searchDealType, text, lowerPrice, upperPrice,
+        Map<String, Object> filters = filters(language, loggedIn, false, searchDealType, text, lowerPrice, upperPrice,
                 lowerRate, upperRate, rating, categoryId, subCategoryIds, page, size, sortField, sortOrder, cityId, countryId, latitude,
-                longitude, mallId, companyIds, false)), dealsResponse);
+                longitude, mallId, companyIds, false);
+        RegistrationViewModel.post(api.searchGuestDeals(filters), dealsResponse.expect(listQuestion("searchGuestDeals", filters)));
     }
 
     public void loadDealsByLocation(int locationId, int markerLocationId) {
-        // Writes to the same dealsResponse as the filtered lists, so if this runs while a search
-        // is in flight, the list shows whichever answer arrives last.
-        RegistrationViewModel.post(api.loadDealsByLocation(locationId, markerLocationId), dealsResponse);
+        // Writes to the same dealsResponse as the filtered lists. If this runs while a search is
+        // in flight, the answer of that search is dropped and the list shows this location.
+        RegistrationViewModel.post(api.loadDealsByLocation(locationId, markerLocationId),
+                dealsResponse.expect(Arrays.asList("loadDealsByLocation", locationId, markerLocationId)));
     }
 
     public LiveData<DealListResponse> getDealsResponse() {
@@ -221,8 +287,10 @@
     }
 
     public void fetchDealDetails(String userId, Integer dealId, int branchId) {
-        // Passes null as the language.
-        RegistrationViewModel.post(api.fetchDeal(null, dealId, branchId), dealDetailsLiveData);
+        // Passes null as the language. The user id is not sent, so it is no part of the question
+        // either.
+        RegistrationViewModel.post(api.fetchDeal(null, dealId, branchId),
+                dealDetailsLiveData.expect(Arrays.asList(null, dealId, branchId)));
     }
 
     public LiveData<ApiResponse<Deal>> getDealDetailsLiveData() {
@@ -232,8 +300,10 @@
     /** The picked deal at the picked branch (redeeming reads its discount). */
     public void loadDealDetails(String language, int dealId, int branchId, boolean hasProfile) {
         // Writes to the same field as fetchDealDetails, so getDealDetails and
-        // getDealDetailsLiveData observe one stream.
-        RegistrationViewModel.post(api.fetchDeal(language, dealId, branchId), dealDetailsLiveData);
+        // getDealDetailsLiveData observe one stream. Whichever of the two methods was called last
+        // decides which deal that stream accepts.
+        RegistrationViewModel.post(api.fetchDeal(language, dealId, branchId),
+                dealDetailsLiveData.expect(Arrays.asList(language, dealId, branchId)));
     }
 
     public LiveData<ApiResponse<Deal>> getDealDetails() {
